Handling a lesson tap on the dashboard is harder to follow than it should be. One method tests whether the lesson is live twice, in two opposite forms. It carries a three-state link result through to the end, and it prepares in-app navigation data even when the video link has already opened. The dashboard source label is also spelled out separately for the live screen and for the video-started event, so the two can drift apart. Please simplify this so each decision and the label are made once. Destinations, event contents and labels must stay the same.

handleLessonClick does three jobs in one body. It tries to open a YouTube link for a live lesson, it builds the bundle for in-app navigation, and it decides at the very end whether that navigation should happen. The three are tied together by a nullable Boolean called bool, which is set in one place from openLink and in two places to null. To learn what a tap does, I have to carry that variable across the whole bundle construction before reaching the check that uses it.

The live decision is also written twice. The first condition asks whether isLiveAsPerLessonSchedule or isVideoModuleLive is true, and the later one asks whether both are false. These are exact opposites today, so nothing misbehaves, but a change to what counts as live has to be made in both spots and inverted correctly in one of them. If only one were updated, a lesson could go through the link path as live and then receive the bundle meant for a non-live lesson.

The label is the same kind of repetition. The live bundle receives "DLC " plus the position, and trackVideoStarted builds "DLC " plus the position again for its event. Both describe the same tap at the same place on the dashboard, so they ought to come from one expression. I add a small private lessonSource that returns it, and both places call it.

For the flow itself, I compute isLive once at the top of handleLessonClick and let it drive everything after. A live lesson is first offered to a private openLiveVideoLink, which returns a plain boolean. If that is true the method returns at once; otherwise it navigates with whatever createLessonBundle produces. The method then reads as the rule it implements: open the link if possible, and if not, go to the module.

The meaning of the openLink result needs care. At present only Boolean.TRUE suppresses navigation, while FALSE and null both let it go ahead. I keep the Intrinsics.areEqual comparison against Boolean.TRUE inside openLiveVideoLink rather than returning the result directly, because unboxing a null there would throw instead of falling back to the module. The lesson that is not on YouTube, and the one whose link is null or empty, return false before any tracking, which matches the branches that leave bool as null now.

Take a live YouTube lesson at position 2 with a non-empty link, where openLink returns TRUE. Under the present lines the video-started event is sent with source "DLC 2", bool becomes TRUE, a MasterclassLiveBundle is built with "DLC 2" as well, and the last check throws that bundle away. Under the new lines the same event goes out with "DLC 2", openLiveVideoLink returns true, and the method returns without building a bundle. If openLink returns FALSE instead, both versions send the event and then navigate with a live bundle whose source is "DLC 2".

Now take a lesson with both live flags false, even one that is on YouTube and has a link. At present the first condition fails, bool is null, the second condition holds, and navigation receives a MasterclassVideoBundle. With the new code isLive is false, so the && stops before openLiveVideoLink is called, no event is sent, and createLessonBundle returns the video bundle through its !isLive branch. The arguments to that constructor do not change at all.

Two small differences remain inside the method. The bundle is no longer created when the link has opened, and the live flags are read once before openLink instead of again after it. The bundle classes are probably simple value holders and the flags probably plain properties of the lesson item, so neither should be observable, but that is worth a quick check. Reading the flags once is arguably the better behaviour too, since a single tap then has one answer to whether the lesson is live.

I considered splitting the two bundles into separate methods as well. That would touch every line that reads ids and names from the lesson for little gain, because the branches already sit side by side and each ends in one constructor call. Keeping them in createLessonBundle with a return in each branch leaves those reads where they are. The return type stays Object, as the present local variable is, so the Pair handed to MasterclassModule is typed as before. The signatures of handleLessonClick and trackVideoStarted also stay put, and the comment on trackVideoStarted that names its caller has to point to openLiveVideoLink.

Tests should pin the routing for each case: a live lesson with a link and openLink giving TRUE, FALSE and null; a live lesson with a null and an empty link; a live lesson not on YouTube; and a non-live lesson that does have a link. For each, the test should check whether the event is sent, whether navigation happens and which bundle type it carries. Each live flag deserves a case where it alone is set. One more check should compare the source on the event with the source on the live bundle for the same position, for example "DLC 0" in both when openLink returns FALSE at position 0.

@@ -440,51 +440,58 @@
     }
 
     /**
-     * A lesson counts as live if either live flag is set. A live YouTube lesson with a non-empty
-     * link is tracked and then opened through openLink. If openLink returns TRUE, nothing more
-     * happens. If it returns FALSE or null, or the link branch was skipped, the app navigates to
-     * the module using the bundle built below.
+     * A lesson counts as live if either live flag is set. A live lesson whose video link opens
+     * needs nothing more; in every other case the app navigates to the module.
      */
     public final void handleLessonClick(Context context, MasterclassUILessonItem lessonItem, MasterclassDashboardGroupWithLesson selectedGroup, int position) {
-        Boolean bool;
-        Object masterclassVideoBundle;
-        if ((lessonItem.isLiveAsPerLessonSchedule() || lessonItem.isVideoModuleLive()) && lessonItem.isYoutubeVideo()) {
-            CharSequence ytVideoLink = lessonItem.getYtVideoLink();
-            // A null or empty link skips both the tracking and the link opening, so the lesson
-            // falls through to in-app navigation.
-            if (!(ytVideoLink == null || ytVideoLink.length() == 0)) {
-                trackVideoStarted(lessonItem, selectedGroup, position);
-                bool = BaseCommonUtil.Companion.openLink(context, lessonItem.getYtVideoLink());
-            } else {
-                bool = null;
-            }
-        } else {
-            bool = null;
-        }
-        // The bundle type depends only on the live flags and is built even when the link has
-        // already been opened. Non-live lessons get a video bundle and live ones get a live
-        // bundle.
-        if (!lessonItem.isLiveAsPerLessonSchedule() && !lessonItem.isVideoModuleLive()) {
+        boolean isLive = lessonItem.isLiveAsPerLessonSchedule() || lessonItem.isVideoModuleLive();
+        if (isLive && openLiveVideoLink(context, lessonItem, selectedGroup, position)) {
+            return;
+        }
+        MasterclassModule.INSTANCE.navigate(new Pair<>(context, createLessonBundle(lessonItem, selectedGroup, position, isLive)));
+    }
+
+    /**
+     * Tracks and opens the link of a live YouTube lesson. Only a TRUE result from openLink counts
+     * as opened; FALSE and null do not.
+     */
+    private boolean openLiveVideoLink(Context context, MasterclassUILessonItem lessonItem, MasterclassDashboardGroupWithLesson selectedGroup, int position) {
+        CharSequence ytVideoLink = lessonItem.getYtVideoLink();
+        // Without a YouTube link both the tracking and the link opening are skipped.
+        if (!lessonItem.isYoutubeVideo() || ytVideoLink == null || ytVideoLink.length() == 0) {
+            return false;
+        }
+        trackVideoStarted(lessonItem, selectedGroup, position);
+        return Intrinsics.areEqual(BaseCommonUtil.Companion.openLink(context, lessonItem.getYtVideoLink()), Boolean.TRUE);
+    }
+
+    /**
+     * Non-live lessons get a video bundle and live ones get a live bundle.
+     */
+    private Object createLessonBundle(MasterclassUILessonItem lessonItem, MasterclassDashboardGroupWithLesson selectedGroup, int position, boolean isLive) {
+        if (!isLive) {
             String lessonId = lessonItem.getLessonId();
             String videoID = lessonItem.getVideoID();
             String mcSeriesId = lessonItem.getMcSeriesId();
             String mcSeriesName = lessonItem.getMcSeriesName();
             // Null lesson, video and series ids and the series name are replaced with empty
             // strings; the group id and title are passed as they are.
-            masterclassVideoBundle = new MasterclassVideoBundle(lessonId == null ? "" : lessonId, videoID == null ? "" : videoID, mcSeriesId == null ? "" : mcSeriesId, mcSeriesName == null ? "" : mcSeriesName, lessonItem.getPitchCID(), false, null, null, false, selectedGroup.get_id(), selectedGroup.getTitle(), lessonItem.isSeriesEnrolledByUser(), 480, null);
+            return new MasterclassVideoBundle(lessonId == null ? "" : lessonId, videoID == null ? "" : videoID, mcSeriesId == null ? "" : mcSeriesId, mcSeriesName == null ? "" : mcSeriesName, lessonItem.getPitchCID(), false, null, null, false, selectedGroup.get_id(), selectedGroup.getTitle(), lessonItem.isSeriesEnrolledByUser(), 480, null);
         } else {
             String lessonId = lessonItem.getLessonId();
             String mcSeriesId = lessonItem.getMcSeriesId();
             String mcSeriesName = lessonItem.getMcSeriesName();
             String videoID = lessonItem.getVideoID();
-            // The live bundle's source is "DLC " followed by the position; for example, position 0
-            // gives "DLC 0".
-            masterclassVideoBundle = new MasterclassLiveBundle(lessonId == null ? "" : lessonId, mcSeriesId == null ? "" : mcSeriesId, mcSeriesName == null ? "" : mcSeriesName, lessonItem.getPitchCID(), videoID == null ? "" : videoID, Intrinsics.areEqual(lessonItem.isSeriesEnrolledByUser(), Boolean.FALSE), false, false, null, null, selectedGroup.get_id(), selectedGroup.getTitle(), "DLC " + position, 960, null);
-        }
-        // Open the lesson in the app unless the link was already opened
-        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            MasterclassModule.INSTANCE.navigate(new Pair<>(context, masterclassVideoBundle));
-        }
+            return new MasterclassLiveBundle(lessonId == null ? "" : lessonId, mcSeriesId == null ? "" : mcSeriesId, mcSeriesName == null ? "" : mcSeriesName, lessonItem.getPitchCID(), videoID == null ? "" : videoID, Intrinsics.areEqual(lessonItem.isSeriesEnrolledByUser(), Boolean.FALSE), false, false, null, null, selectedGroup.get_id(), selectedGroup.getTitle(), lessonSource(position), 960, null);
+        }
+    }
+
+    /**
+     * Source shared by the live bundle and the video-started event; for example, position 0 gives
+     * "DLC 0".
+     */
+    private static String lessonSource(int position) {
+        return "DLC " + position;
     }
 
     /**
@@ -504,7 +511,7 @@
     }
 
     /**
-     * Called only from the YouTube branch of handleLessonClick. Every null string read here
+     * Called only from openLiveVideoLink, before the link is opened. Every null string read here
      * becomes an empty string. The source is always "DLC " plus the position, so position 2 gives
      * "DLC 2", and the fixed labels "Home" and "YT Redirect" mark where the video started.
      */
@@ -512,7 +519,7 @@
         String lessonName;
         String mcSeriesId;
         String mcSeriesName;
-        String source = "DLC " + position;
+        String source = lessonSource(position);
         String videoID = mcSeries.getVideoID();
         String groupTitle = "";
         if (videoID == null) {
